The response interceptor always pulls the entire text-like response body into memory so it can log it and hand it to the global handler. For large JSON or XML downloads, or long chunked text streams, that means holding and decoding the whole payload at once, just for a log line. I want a way to set a maximum body size when the interceptor is built. Text bodies above the limit should be left unread, with the handler receiving no body text. The response itself must still reach callers intact. Today's behaviour must stay the default, so existing wiring keeps working.

Right now `intercept` checks whether the body is text-like through `isText`, then calls `source.request(Long.MAX_VALUE)`. That forces the whole body into the source's buffer. It decodes a clone of that buffer into `bodyString`, logs it and passes it to `mHandler.onHttpResultResponse`. Reading from the clone is careful and leaves the bytes in place for the caller. But nothing bounds how many bytes get buffered. A 50 MB JSON export is loaded and decoded into a 50 MB-plus string, even though only a log statement and the handler ever look at it.

The fix belongs in the interceptor itself, because only it decides how much of the body to peek at. I will store a `mMaxBodyBytes` limit, set through a second constructor that takes the handler and the limit. The existing single-argument constructor must stay exactly as it is from the outside. The generated factory calls `new RequestIntercept(handlerProvider.get())`, and that constructor carries `@Inject`. So it stays the injected one and simply delegates with an unlimited value. I add a public `UNLIMITED` constant equal to `Long.MAX_VALUE` so callers can name that default. Only one constructor may carry `@Inject`, and the new one does not need it. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I considered checking only `responseBody.contentLength()` against the limit. That is cheap and reads nothing when the server declares the length. But chunked or gzip-decoded responses report -1, and those are exactly the unbounded cases. So the length check is only a fast path. The real bound comes from asking the source for one byte more than the limit, `source.request(mMaxBodyBytes + 1)`, instead of `Long.MAX_VALUE`. If the buffer then holds more than `mMaxBodyBytes`, the body is too large and I stop. If it holds no more than the limit, `request` must have hit the end of the stream, so the buffer contains the complete body and decoding it is safe. The buffered source may read in whole segments, so the buffer can briefly hold a little more than limit + 1 bytes. Even so, memory stays roughly bounded by the limit rather than by the body.

`UNLIMITED` needs one guard. `Long.MAX_VALUE + 1` would overflow to a negative count, so in that case I keep requesting `Long.MAX_VALUE` as today. With that limit, neither `contentLength > mMaxBodyBytes` nor `buffer.size() > mMaxBodyBytes` can ever be true. So the default path behaves exactly like the current lines: same full read, same charset fallback to UTF-8, same clone-and-decode, same log of the body text.

To keep `intercept` readable, I move the reading into a private helper, `readBodyString(ResponseBody)`. It returns the decoded text, or null when the body exceeds the limit. Null is already what `onHttpResultResponse` receives for non-text bodies, such as an `image/png` response, or when `body()` is null. So handlers must already cope with it. An over-limit body just joins that existing case instead of adding a new state. The helper logs a short line saying the body was not read and giving the limit, so the log still explains why no body text follows. `intercept` logs the body text only when it is non-null, so no "null" line gets printed.

The caller must never lose bytes. In the over-limit path, I only call `request`, which fills the buffer without consuming anything, and I never read from the real buffer. The downstream reader therefore still gets the whole body from the start. In the declared-length fast path, nothing is touched at all.

Consider a limit of 1024 and a response of `application/json` with `Content-Length: 5000`. Today the whole 5000 bytes are buffered, decoded, logged, and the handler receives the 5000-character text. With the limit, `contentLength` is 5000, which is greater than 1024, so nothing is read, the handler receives null, and the caller still reads all 5000 bytes. The same body sent chunked reports -1, so the fast path is skipped. `request(1025)` then leaves at least 1025 bytes buffered, `buffer.size()` is above 1024, and again null goes to the handler. A 200-byte JSON body behaves exactly as today: `request(1025)` returns at end of stream with 200 bytes buffered, which decode into the same string as before.

A limit of 0 is allowed and means no body text is ever decoded, except for an empty body. There `request(1)` finds nothing, the buffer size 0 is not above 0, and the handler receives an empty string as it does today. Non-text bodies are untouched by all of this, because `isText` still gates the call exactly as before.

The comments must follow the behaviour. The file header says that text-like bodies are always fully buffered, and the Chinese class doc describes the copy-only read. I update both to mention the optional byte limit and the null body text. I also replace the inline comment about requesting `Long.MAX_VALUE`, because that is no longer the only thing requested.

A test should pin down several cases with a mock server and a recording handler. Under the default constructor, a large body still arrives in full. A declared-length body above the limit yields null for the handler while the caller reads every byte. A chunked body above the limit behaves the same way. A body exactly at the limit is still decoded, since the comparison is strictly greater than. A negative limit throws at construction.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that lets a GlobeHttpHandler rewrite each request before it proceeds, then
- * logs the method and URL. For text-like bodies, it buffers the whole body and decodes a copy,
- * which is used for logging and passed to onHttpResultResponse. The value that method returns
- * replaces the response. With no handler, the request and response pass through unchanged.
+ * logs the method and URL. For text-like bodies no larger than an optional byte limit (unlimited by
+ * default), it buffers the whole body and decodes a copy, which is used for logging and passed to
+ * onHttpResultResponse. Larger bodies are left unread and null is passed instead. The value that
+ * method returns replaces the response. With no handler, the request and response pass through
+ * unchanged.
  */
 package com.beltatro.commonlibrary.http;
 
@@ -25,17 +27,35 @@
 /**
  * 请求前交给 GlobeHttpHandler 处理请求，响应后把响应体文本交给它；
  * 响应体只在缓冲区里复制一份读取，调用方仍能完整读取。
+ * 可设置最多读入的响应体字节数，超过时不读取，交给 GlobeHttpHandler 的文本为 null。
  */
 @Singleton
 public class RequestIntercept implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * 不限制响应体大小
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
     private final GlobeHttpHandler mHandler;
+    private final long mMaxBodyBytes;
 
     @Inject
     public RequestIntercept(GlobeHttpHandler handler) {
+        this(handler, UNLIMITED);
+    }
+
+    /**
+     * @param maxBodyBytes 最多读入的响应体字节数，超过时不读取响应体
+     */
+    public RequestIntercept(GlobeHttpHandler handler, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.mHandler = handler;
+        this.mMaxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -51,26 +71,45 @@
         String bodyString = null;
         ResponseBody responseBody = originalResponse.body();
         if (responseBody != null && isText(responseBody.contentType())) {
-            BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE bytes loads the full body into the source's buffer without
-            // consuming it, so later readers still get every byte.
-            source.request(Long.MAX_VALUE); // 读入整个响应体
-            Buffer buffer = source.buffer();
-            Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                // Falls back to UTF-8 when the content type names no charset.
-                charset = contentType.charset(UTF8);
+            bodyString = readBodyString(responseBody);
+            if (bodyString != null) {
+                LogUtil.i("RequestIntercept", bodyString);
             }
-            // Reading from a clone leaves the original buffer intact.
-            bodyString = buffer.clone().readString(charset);
-            LogUtil.i("RequestIntercept", bodyString);
         }
 
         if (mHandler != null) {
             return mHandler.onHttpResultResponse(bodyString, chain, originalResponse);
         }
         return originalResponse;
+    }
+
+    /**
+     * 读入整个响应体并解码一份副本；超过 mMaxBodyBytes 时不解码，返回 null
+     */
+    private String readBodyString(ResponseBody responseBody) throws IOException {
+        if (responseBody.contentLength() > mMaxBodyBytes) {
+            // The declared length already exceeds the limit, so nothing is read at all.
+            LogUtil.i("RequestIntercept", "body larger than " + mMaxBodyBytes + " bytes, not read");
+            return null;
+        }
+        BufferedSource source = responseBody.source();
+        // Requesting one byte more than the limit loads the body into the source's buffer without
+        // consuming it, so later readers still get every byte, and shows whether it exceeds the limit.
+        long wanted = mMaxBodyBytes == UNLIMITED ? UNLIMITED : mMaxBodyBytes + 1;
+        source.request(wanted); // 最多读入 limit + 1 字节
+        Buffer buffer = source.buffer();
+        if (buffer.size() > mMaxBodyBytes) {
+            LogUtil.i("RequestIntercept", "body larger than " + mMaxBodyBytes + " bytes, not read");
+            return null;
+        }
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            // Falls back to UTF-8 when the content type names no charset.
+            charset = contentType.charset(UTF8);
+        }
+        // Reading from a clone leaves the original buffer intact.
+        return buffer.clone().readString(charset);
     }
 
     /**
